Overlapping preloads in the Vungle banner worker go wrong. If a second preload arrives while a load is slow, a rival load starts after three seconds, so one banner can replace another that is never destroyed. Some preloads end silently or claim success without a view.

Overlapping preloads should share the running load, and a waiting one should load for itself only if that load fails. Reaching the retry limit, having no placement id, or getting no view must each be reported as a load failure. Answers arriving after the limit or after destroy should be ignored.

The trouble starts in the waiting branch of postPreload. When Vungle is not initialized or a load is marked as running, it queues itself again after 3000 ms, and the queued Runnable first calls setMIsLoading(false). That call does not stop anything. It only makes the worker forget that a load is in flight, so the next pass goes through to super.preload() and a second load for the same placement.

Take a load started at second 0, a second preload at second 1 and an answer at second 6, with f() equal to 10. Under the present lines the second preload sees the flag, raises m() to 1 and waits. At second 4 the flag is cleared and a rival load starts. The first answer arrives at second 6, sets bannerView and leads to a success report. If the rival answers at second 7, it does all of that again.

The first banner is then lost. destroy only calls destroyAd on whatever bannerView holds at that moment, so the view that was overwritten never gets that call. The framework also hears two successes for what is really one wish for an ad. Nothing in onAdLoad can tell the two answers apart, because it clears the flag and carries on whichever load is speaking.

There is a quieter family of faults in the same path: preloads whose outcome is missing or wrong. When 3000 times m() reaches f() times 1000, the method logs Retry Time Out and returns, and the framework learns nothing. A null placement id also ends the method without a word. And after a successful load the code goes straight on to build the ad info without looking at whether bannerView was actually filled, although isPrepared depends on exactly that.

I treat these as one problem: a preload should end in one truthful outcome. The smallest cure for the overlap would be to stop clearing the flag in the Runnable, but that alone is not enough. Once the first load succeeds, the waiting preload would find the flag down at its next check and load again, replacing the banner just delivered. And if a load never answered, the flag would stay up and every later preload would run into the limit.

So I keep two references. pendingRetry holds the queued check of a waiting preload, and activeLoad holds the callback of the load whose answer is still wanted. A queued check runs only if it is still the one in pendingRetry, and an answer counts only if its callback is still the one in activeLoad. Comparing identity is simpler than numbering the loads, since both objects exist anyway, and clearing a reference is all it takes to cancel.

With the same timings, the second preload now waits at second 1, finds the flag still up at second 4 and waits again with m() at 2. The answer at second 6 passes finishLoad, fills bannerView and clears pendingRetry before the success goes out. The check due at second 7 sees that it is no longer current and returns. That gives one load, one banner and one success.

If the running load fails instead, I leave pendingRetry alone. The failure is reported as it is today, and the waiting preload then starts a load of its own at its next check. The present code also loads after such a failure, and the second request deserves its own try. The same holds when the load succeeds but no view comes back, because I treat that as a failure too.

A preload that arrives while another is already waiting needs care. Today it calls b(0), which restarts the count, and it queues a second chain beside the first. If I kept the reset, a caller asking every few seconds could push the limit away for ever, and a load that never answers would never be given up. So the new call joins the waiting one and leaves the count alone. If nothing blocks any more, for instance when the framework asks again straight after a failure, it drops the queued check and starts at once.

At the limit I give up the running load, clear the flag and report a failure through the same a call that onError uses. The code is 0, which is already what a missing exception gets, and the message is Retry Time Out. With f() equal to 10 and Vungle never initialized, the checks fall at 0, 3, 6, 9 and 12 seconds. The last one now yields that failure where it used to yield only a log line. The next preload then starts from a clean state.

A load that was given up may still answer later. I ignore that answer, because the framework has already been told of a failure and a success afterwards would contradict it. The cost is that a very late ad is not used directly; a following preload can probably get it quickly, though that depends on how the SDK treats a repeated load for one placement. The order of the lines matters here as well: activeLoad has to be set before loadBanner is called, in case the SDK answers during the call itself.

destroy needs the same treatment, since a queued check or a running load would otherwise bring a new banner into a worker that has been torn down. Clearing pendingRetry and giving up the load before super.destroy() covers both. I leave the handling of bannerView there as it is, and the worker can still be preloaded afterwards, because the flag is down and no reference is left over. A banner replaced by a later, separate preload is another matter: it may still be on screen, so I do not destroy it here.

Two things remain to be checked outside this code. I assume the SDK delivers its callbacks on the main thread and that preload is probably called there too; the two plain references rely on that, much as the loading flag seems to. I also expect the framework to handle a failure at the limit like any other load failure, which it probably does because it takes the same route as onError.

A test with a fake for the SDK and a controllable clock should pin down the overlap first: two preloads and one slow success must give one loadBanner call and one success. Then a failed load with a preload waiting must lead to exactly one further load. The limit, the null placement id and the missing view should each give one failure with code 0. Finally, an answer after the limit or after destroy must leave bannerView unchanged and report nothing.

@@ -3,9 +3,10 @@
  * application_id and placement_reference_id from the bundle returned by l() and passes the age and
  * consent options to Vungle. It starts Vungle initialization only if Vungle is not already
  * initialized, and records the network state around that step. preload then retries every 3
- * seconds until Vungle is initialized and no load is running. It loads a banner for the stored
- * placement and, on success, builds the view and reports an ad info object. play renders that
- * view, and isPrepared and getNativeAdView both depend on bannerView being set.
+ * seconds until Vungle is initialized and no load is running, and stops waiting when the running
+ * load succeeds. It loads a banner for the stored placement and, on success, builds the view and
+ * reports an ad info object; a preload that ends without a view reports a load failure. play
+ * renders that view, and isPrepared and getNativeAdView both depend on bannerView being set.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,6 +33,16 @@
      * and what play and destroy act on.
      */
     internal var bannerView: VungleBanner? = null
+    /**
+     * The queued check of a preload that is waiting, or null when none is waiting. A queued check
+     * that is no longer stored here does nothing when it runs.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * The callback of the load whose answer is still wanted. Answers that reach any other
+     * callback are ignored.
+     */
+    private var activeLoad: LoadAdCallback? = null
     /**
      * Assigned only when this worker's own Vungle init succeeds, so it stays null when Vungle was
      * already initialized.
@@ -106,6 +117,13 @@
     }
 
     override fun preload() {
+        // A preload that is already waiting answers for this one too. Its count goes on, so calls
+        // that keep coming in cannot push the retry limit away.
+        if (this.pendingRetry != null && this.mustWait()) {
+            LogUtil.debug("adfurikun", "${this.d()}: preload is already waiting")
+            return
+        }
+        this.pendingRetry = null
         // b(0) here and b(m() + 1) in postPreload supply the value that the retry limit below
         // compares.
         this.b(0)
@@ -114,24 +132,40 @@
 
     private fun postPreload() {
         // Waits while Vungle is uninitialized or a load is still marked as running.
-        if ((!Vungle.isInitialized()) || this.getMIsLoading()) {
+        if (this.mustWait()) {
             // With f() = 10, checks at m() = 0 to 3 retry (9000 < 10000) and m() = 4 stops (12000
-            // >= 10000). The timeout is only logged, and nothing is reported to the framework.
+            // >= 10000).
             if (3000L * this.m() >= this.f() * 1000L) {
                 LogUtil.debug("adfurikun", "${this.d()}: Retry Time Out")
+                // A load that has not answered by now is given up, so it cannot block the next
+                // preload or report a success after this failure.
+                this.abandonLoad()
+                this.reportPreloadFailure("Retry Time Out")
                 return
             }
             this.b(this.m() + 1)
-            // The retry clears the loading flag first, so after 3 s a load still in flight no
-            // longer blocks the next attempt.
-            AdfurikunSdk.runOnMainThread(Runnable {
-                setMIsLoading(false)
-                this@BannerWorker_6006.postPreload()
-            }, 3000L)
+            // The loading flag stays up while waiting, so no second load starts beside the one
+            // in flight.
+            val retry = object : Runnable {
+                override fun run() {
+                    // The running load has succeeded or the worker was destroyed in the meantime.
+                    if (pendingRetry !== this) {
+                        return
+                    }
+                    pendingRetry = null
+                    this@BannerWorker_6006.postPreload()
+                }
+            }
+            this.pendingRetry = retry
+            AdfurikunSdk.runOnMainThread(retry, 3000L)
             LogUtil.debug("adfurikun", "${this.d()}: !isInitialized() Retry")
             return
         }
-        // With a null placement id, the method ends without loading or reporting anything.
+        // With a null placement id there is nothing to load, and the preload ends as a failure.
+        if (this.placementReferenceId == null) {
+            this.reportPreloadFailure("placement_id is empty")
+            return
+        }
         placementReferenceId?.let { placementId ->
             super.preload()
             this.setMIsLoading(true)
@@ -142,9 +176,12 @@
 
             val loadAdCallback = object : LoadAdCallback {
                 override fun onAdLoad(placementReferenceId: String?) {
-                    // The flag is cleared before the view is fetched, so a later preload can start
-                    // a new load.
-                    setMIsLoading(false)
+                    // finishLoad clears the flag before the view is fetched, so a later preload can
+                    // start a new load.
+                    if (!finishLoad(this)) {
+                        LogUtil.debug("adfurikun", "${this@BannerWorker_6006.d()}: LoadAdCallback.onAdLoad ignored")
+                        return
+                    }
 
                     // The view is fetched only after the load succeeds, and it uses the same size
                     // config as the loadBanner call.
@@ -186,6 +223,15 @@
                         override fun onAdViewed(id: String?) {
                         }
                     })
+
+                    // A load without a view is a failure: isPrepared would stay false after a
+                    // reported success. A waiting preload is kept and loads for itself.
+                    if (bannerView == null) {
+                        this@BannerWorker_6006.reportPreloadFailure("banner view is empty")
+                        return
+                    }
+                    // This banner also serves a preload that was waiting for the load to end.
+                    pendingRetry = null
 
                     (if(this@BannerWorker_6006.r()) {
                         AdfurikunRectangleAdInfo(
@@ -208,7 +254,10 @@
                 }
 
                 override fun onError(placementReferenceId: String, throwable: VungleException?) {
-                    setMIsLoading(false)
+                    if (!finishLoad(this)) {
+                        LogUtil.debug("adfurikun", "${this@BannerWorker_6006.d()}: LoadAdCallback.onError ignored")
+                        return
+                    }
                     LogUtil.debug_e("adfurikun", "${this@BannerWorker_6006.d()}: LoadAdCallback.onError placementReferenceId:$placementReferenceId")
                     LogUtil.debug_e("adfurikun", "$throwable")
                     // A missing exception is reported with code 0 and a null message.
@@ -216,11 +265,45 @@
                 }
             }
 
+            // Stored before the call, so an answer given during the call is accepted as well.
+            this.activeLoad = loadAdCallback
             Banners.loadBanner(placementId, bannerAdConfig, loadAdCallback)
         }
     }
 
+    private fun mustWait(): Boolean {
+        return (!Vungle.isInitialized()) || this.getMIsLoading()
+    }
+
+    /**
+     * Accepts the answer of a load once and clears the loading flag. Returns false and changes
+     * nothing for a load that was given up or has already answered.
+     */
+    private fun finishLoad(load: LoadAdCallback): Boolean {
+        if (this.activeLoad !== load) {
+            return false
+        }
+        this.abandonLoad()
+        return true
+    }
+
+    private fun abandonLoad() {
+        this.activeLoad = null
+        this.setMIsLoading(false)
+    }
+
+    /**
+     * Reports a failure that has no Vungle exception; code 0 is also what onError sends then.
+     */
+    private fun reportPreloadFailure(reason: String) {
+        LogUtil.debug_e("adfurikun", "${this.d()}: preload is failed. $reason")
+        this.a(this.getAdNetworkKey(), 0, reason)
+    }
+
     override fun destroy() {
+        // Neither a waiting preload nor a running load may bring in a new banner after this.
+        this.pendingRetry = null
+        this.abandonLoad()
         super.destroy()
         // The Vungle ad is destroyed after the base teardown, and bannerView is not set to null
         // here.
